The São Paulo XML guide generator ignores "program" and always writes into a directory, so users cannot open these guides straight in the payment program as they can with the text layouts. Honour "program" there too; requests with it false or absent must keep writing to the directory.

gerarGuiaSaoPaulo reads only "guias" and "path", and treats "path" as a directory whatever the request says. The class comment describes a different contract for the two text layouts: when "program" is true, the content goes to a temporary file and "path" holds the command that receives it. The XML layout is the only generator without that choice, and its own comment says so.

With "program" true and "path" set to C:/sp/guia.exe, the present code builds C:/sp/guia.exe/gnre_sp_1-0-123-<millis>.xml for series 1, note 123 and the first guide. If guia.exe is an ordinary file, opening the writer fails with an IOException. With the new behaviour the XML goes to a temporary file ending in _SP.xml, and the command becomes C:/sp/guia.exe followed by that file's quoted absolute path. With "program" false and "path" set to /out, the result is /out/gnre_sp_1-0-123-<millis>.xml both before and after.

I keep the existing "program" and "path" attributes instead of inventing a separate one for the command, because callers already know that pair. GNREUtilities passes false for this layout together with a directory, so it gets what it gets today. Since this method has never needed the attribute, a request may lack it; comparing against Boolean.TRUE makes an absent value mean the directory, where unboxing a null would throw. Only the choice of file and the launch depend on the flag, so the write itself stays shared, and the launch comes after the writer is closed so that the program finds a complete file.

The method already declares IOException, which covers a failed launch. Each selected guide starts its own process and nothing waits for it. Runtime.exec splits its command on whitespace, so an installation path with spaces still has to be checked. A test should pin down the directory output for false and for an absent flag, and for true that the command receives an existing file holding the full Guia element. Both comments that describe "program" need to change as well.

@@ -4,9 +4,9 @@
  * São Paulo. It also looks up guide models by state and product. Each generator reads "guias" and
  * "path" from the CoreRequestContext, skips guides whose gerarGuia flag is not 1, and reloads each
  * remaining guide by its identifier. It then builds the content from the guide, its contribuinte,
- * its note and its model, and writes one file per guide. The two text generators also read
- * "program": when it is true, the text goes to a temporary file whose path is handed to the
- * command held in "path"; otherwise "path" is the output directory.
+ * its note and its model, and writes one file per guide. The generators also read "program": when
+ * it is true, the content goes to a temporary file whose path is handed to the command held in
+ * "path"; otherwise "path" is the output directory.
  */
 package mentor.service.impl;
 
@@ -243,12 +243,13 @@
     }
 
     /**
-     * Unlike the text generators, this one ignores "program" and always writes to the directory in
-     * "path", one XML file per selected guide containing a single Guia element with a self-closing
-     * dados element.
+     * Writes one XML file per selected guide containing a single Guia element with a self-closing
+     * dados element. "program" is optional here: when it is absent or false, the files go to the
+     * directory in "path".
      */
     public Object gerarGuiaSaoPaulo(CoreRequestContext request) throws IOException, ExceptionDatabase {
         List guias = (List) request.getAttribute("guias");
+        boolean isProgram = Boolean.TRUE.equals(request.getAttribute("program"));
         String path = (String) request.getAttribute("path");
         StringBuffer st = new StringBuffer();
         NotaFiscalPropria nfe = null;
@@ -314,11 +315,16 @@
                 // unlike in the text layouts.
                 String fileName = "gnre_sp_" + nfe.getSerie() + "-" + i + "-" + nfe.getNumeroNota() + "-" + time.toString() + ".xml";
                 i++;
-                File f = new File(path + "/" + fileName);
+                // In program mode, path is the command to run, so the XML goes to a temp file.
+                File f = isProgram ? File.createTempFile("gnre", "_SP.xml") : new File(path + "/" + fileName);
                 FileWriter w = new FileWriter(f);
                 w.write(st.toString());
                 w.flush();
                 w.close();
+                // The process is started only after the file is complete, and is not waited on.
+                if (isProgram) {
+                    Runtime.getRuntime().exec(path + " \"" + f.getAbsolutePath() + "\"");
+                }
             }
         }
         return true;
